The attendance holder keeps the absent roll numbers and the student total only as raw text. Every screen that needs to know how many students were absent or present, or whether a particular roll number is marked absent, has to split and parse those strings itself. Nothing says how roll numbers are joined, so different places can disagree. The holder should offer typed access to the absent roll numbers (read, set, add, remove, look up) and to the total, absent and present counts. It should treat unparseable text predictably, and the existing string getters and setters must behave exactly as today.

Today the holder is a flat bag of strings. `AbbsentRollNo` holds every absent roll number in one string, and the comment above it says the class imposes no format on how they are joined. `TotalStud` is a count held as text, and its comment tells callers to parse it themselves. The header comment repeats this: nothing converts or checks values. So everything that turns these two fields into something usable lives in the screens. The submission flow probably builds the absent string from the roll list screen and sends the raw total along with it.

The trouble is that this is the heart of what the holder represents. An attendance submission is a total and a set of absentees. The present count is just the difference. Any screen that wants to show "39 of 42 present", tick a roll number, or untick it again has to write its own split, trim, deduplicate and parse logic. Two such copies can easily disagree about separators or about what a blank string means. Pulling that logic into the holder gives it one definition, next to the fields it interprets.

I keep every existing accessor byte for byte. `getAbbsentRollNo`, `setAbbsentRollNo`, `getTotalStud` and `setTotalStud` stay as plain field access. The student attendance screen fills the holder through plain setters and reads it back through plain getters, and the roll list screen puts raw getter values into request parameters. All of those calls compile and return the same values. The new behaviour is purely additive: typed methods that read and write the same two string fields.

For roll numbers I add a list view and a small set of operations on it. `getAbsentRollNoList` returns an unmodifiable list. `setAbsentRollNoList` stores a list. `addAbsentRollNo` and `removeAbsentRollNo` each change one roll number and report with a boolean whether anything changed. `isAbsent` answers a lookup. `getAbsentCount` gives the number of distinct absentees.

Parsing is deliberately tolerant. It splits on any run of commas, semicolons or whitespace, drops empty pieces, and keeps only the first occurrence of a repeated roll number. Text typed or assembled by hand is then read sensibly. Writing always joins with a single comma, exposed as `ROLL_NO_SEPARATOR` so callers that still build the string by hand can use the same character. The pattern itself stays private.

I considered taking the separator as a parameter on every method instead of fixing one. That would push the format decision straight back to the callers, which is the problem I want to remove. One written form plus a lenient reader is simpler.

Whether the server expects commas is something that still has to be checked against the code that currently builds `AbbsentRollNo`. It is probably a comma-separated list. In any case the raw setter remains for anyone who needs a different form, and nothing changes what the existing callers send.

Edge cases on the roll number side follow from that. A null or blank `AbbsentRollNo` gives an empty list and an absent count of 0. `setAbsentRollNoList` with null or an empty list stores an empty string, not null, so that an explicit "nobody absent" is distinguishable from "never set". It skips null and blank entries and trims the rest.

`addAbsentRollNo` refuses null, blank or already-listed roll numbers and leaves the field untouched in that case. `removeAbsentRollNo` does the same when the roll number is not listed. When either of them does change the list, the whole field is rewritten in the normalised comma form. That is a visible effect worth documenting: a stored "3; 5" becomes "3,5,7" after adding 7.

For the total I add `getTotalStudCount` and `setTotalStudCount`. Reading trims and parses the text. If the text is null, blank, not a whole number or negative, the getter returns `UNKNOWN_COUNT`, which is -1. I chose that over throwing because the text comes from wherever the caller got it, and a display screen should degrade rather than crash. Writing rejects a negative number with an `IllegalArgumentException` and otherwise stores `String.valueOf`, so `getTotalStud` then returns for example "42".

`getPresentCount` combines the two. It returns total minus absent count, or `UNKNOWN_COUNT` when the total is unknown or smaller than the number of absentees. A negative present count would only hide inconsistent data.

Two examples show the difference. With `AbbsentRollNo` set to "12, 15,15;20 " and `TotalStud` set to "42", the present class offers nothing beyond returning those two strings unchanged. After the change the plain getters still return exactly those strings. Alongside them, `getAbsentRollNoList` gives 12, 15 and 20, `getAbsentCount` gives 3, `getTotalStudCount` gives 42 and `getPresentCount` gives 39. `addAbsentRollNo("7")` then returns true and leaves the field as "12,15,20,7". In the second example, `TotalStud` holds "forty" and the absent string is unchanged. The total and present counts both come back as -1, while the absent count is still 3.

Several comments become false and need mending. The header comment must say that the plain accessors do not convert, while typed views exist for the roll numbers and the total. The field comments on `AbbsentRollNo` and `TotalStud` must describe the new accessors instead of telling callers to parse by hand.

The serialVersionUID comment says only fields change the derived UID. In fact non-private methods and constants take part in that computation too, and this change adds both, so I widen that sentence. The holder travels in Intent extras within one installed version of the app, so a changed derived UID is acceptable here. Pinning a UID now would not restore compatibility with anything already serialized. The new constants are static, and the private pattern is private static, so none of them becomes part of the serialized state.

The implementation needs `ArrayList`, `Collections` and `List` imports. I write the join with a `StringBuilder` rather than `String.join`, which would tie the class to a newer platform level than the rest of the file needs. `splitRollNos` and `joinRollNos` are private static helpers at the end of the class, so every public method shares one parsing and one joining rule.

A test should pin down several behaviours. Null and blank strings give an empty list and a count of 0. Mixed separators and duplicates give the distinct roll numbers in stored order, and a list setter round-trips to the comma form. Add and remove return false without touching the field when nothing changes. Unparseable, blank and negative totals give -1, `setTotalStudCount(-1)` throws, and the present count is -1 when absentees outnumber the total. The plain getters must return exactly what was set through the plain setters.

@@ -1,19 +1,38 @@
 /*
  * Serializable holder for one attendance submission, kept entirely as strings with a plain getter
- * and setter per field. Nothing converts or checks values, so dates, period numbers, counts and
- * roll numbers stay in whatever text form the caller sets, and unset fields are null. Because the
+ * and setter per field. The plain accessors neither convert nor check values, so dates, period
+ * numbers, counts and roll numbers stay in whatever text form the caller sets, and unset fields
+ * are null. For the absent roll numbers and the student total the class also offers typed views
+ * that read and write the same string fields. Because the
  * class is Serializable, it can be placed in a Bundle or Intent extra and read back as the same
  * type.
  */
 package com.dravato.scakinfofaculty.models;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class structure. Adding, removing
- * or retyping a field changes it, and previously serialized copies then fail to read back.
+ * or retyping a field, a non-private method or a non-private constant changes it, and previously
+ * serialized copies then fail to read back.
  */
 public class AteendanceDataHolder implements Serializable {
+    /**
+     * Separator written between roll numbers by the list accessors on AbbsentRollNo. Reading also
+     * accepts semicolons and whitespace between roll numbers.
+     */
+    public static final String ROLL_NO_SEPARATOR = ",";
+    /**
+     * Returned by the count getters when a count cannot be worked out from the text fields.
+     */
+    public static final int UNKNOWN_COUNT = -1;
+    /**
+     * Pattern used to split AbbsentRollNo into single roll numbers.
+     */
+    private static final String ROLL_NO_SPLIT_PATTERN = "[,;\\s]+";
     /**
      * Fields are package-private, so code in the models package can read or write them without
      * going through the accessors.
@@ -40,11 +59,14 @@
     String AccademicYearr;
     String Status;
    /**
-    * Stored as one string; this class imposes no format on how several roll numbers are joined.
+    * Stored as one string. The plain accessors impose no format; the list accessors read roll
+    * numbers separated by commas, semicolons or whitespace and write them joined by
+    * ROLL_NO_SEPARATOR.
     */
    String AbbsentRollNo;        //AbbsentRollNo
    /**
-    * A count held as text, which callers must parse themselves, for example "42" to 42.
+    * A count held as text. getTotalStudCount parses it, for example "42" to 42, and
+    * setTotalStudCount writes a number back as text.
     */
    String TotalStud;            //TotalStud
    String StudentID;
@@ -169,6 +191,83 @@
         AbbsentRollNo = abbsentRollNo;
     }
 
+    /**
+     * Returns the absent roll numbers as an unmodifiable list in stored order, trimmed, with blank
+     * pieces dropped and repeats kept once. An unset or blank AbbsentRollNo gives an empty list.
+     */
+    public List<String> getAbsentRollNoList() {
+        return Collections.unmodifiableList(splitRollNos(AbbsentRollNo));
+    }
+
+    /**
+     * Stores the given roll numbers joined by ROLL_NO_SEPARATOR. Null and blank entries are
+     * skipped and repeated roll numbers are kept once; a null or empty list stores an empty string.
+     */
+    public void setAbsentRollNoList(List<String> rollNos) {
+        List<String> cleaned = new ArrayList<>();
+        if (rollNos != null) {
+            for (String rollNo : rollNos) {
+                if (rollNo == null) {
+                    continue;
+                }
+                String trimmed = rollNo.trim();
+                if (!trimmed.isEmpty() && !cleaned.contains(trimmed)) {
+                    cleaned.add(trimmed);
+                }
+            }
+        }
+        AbbsentRollNo = joinRollNos(cleaned);
+    }
+
+    /**
+     * Adds one roll number to the absent list and rewrites AbbsentRollNo joined by
+     * ROLL_NO_SEPARATOR. Returns false, leaving AbbsentRollNo unchanged, when the roll number is
+     * null, blank or already listed.
+     */
+    public boolean addAbsentRollNo(String rollNo) {
+        if (rollNo == null || rollNo.trim().isEmpty()) {
+            return false;
+        }
+        String trimmed = rollNo.trim();
+        List<String> current = splitRollNos(AbbsentRollNo);
+        if (current.contains(trimmed)) {
+            return false;
+        }
+        current.add(trimmed);
+        AbbsentRollNo = joinRollNos(current);
+        return true;
+    }
+
+    /**
+     * Removes one roll number from the absent list and rewrites AbbsentRollNo joined by
+     * ROLL_NO_SEPARATOR. Returns false, leaving AbbsentRollNo unchanged, when it is not listed.
+     */
+    public boolean removeAbsentRollNo(String rollNo) {
+        if (rollNo == null) {
+            return false;
+        }
+        List<String> current = splitRollNos(AbbsentRollNo);
+        if (!current.remove(rollNo.trim())) {
+            return false;
+        }
+        AbbsentRollNo = joinRollNos(current);
+        return true;
+    }
+
+    /**
+     * Tells whether the given roll number is in the absent list.
+     */
+    public boolean isAbsent(String rollNo) {
+        return rollNo != null && splitRollNos(AbbsentRollNo).contains(rollNo.trim());
+    }
+
+    /**
+     * Returns the number of distinct absent roll numbers, 0 when AbbsentRollNo is unset or blank.
+     */
+    public int getAbsentCount() {
+        return splitRollNos(AbbsentRollNo).size();
+    }
+
     public String getTotalStud() {
         return TotalStud;
     }
@@ -177,6 +276,46 @@
         TotalStud = totalStud;
     }
 
+    /**
+     * Returns TotalStud as a number, or UNKNOWN_COUNT when it is unset, blank, not a whole
+     * number or negative.
+     */
+    public int getTotalStudCount() {
+        if (TotalStud == null) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            int total = Integer.parseInt(TotalStud.trim());
+            return total < 0 ? UNKNOWN_COUNT : total;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
+
+    /**
+     * Stores the count as text, so getTotalStud returns for example "42" after
+     * setTotalStudCount(42). A negative count is rejected with IllegalArgumentException.
+     */
+    public void setTotalStudCount(int totalStud) {
+        if (totalStud < 0) {
+            throw new IllegalArgumentException("Total students cannot be negative: " + totalStud);
+        }
+        TotalStud = String.valueOf(totalStud);
+    }
+
+    /**
+     * Returns the total minus the absent count, or UNKNOWN_COUNT when the total is unknown or
+     * smaller than the number of absent roll numbers.
+     */
+    public int getPresentCount() {
+        int total = getTotalStudCount();
+        int absent = getAbsentCount();
+        if (total == UNKNOWN_COUNT || absent > total) {
+            return UNKNOWN_COUNT;
+        }
+        return total - absent;
+    }
+
     public String getStudentID() {
         return StudentID;
     }
@@ -235,4 +374,35 @@
     public void setEntryPerson(String entryPerson) {
         EntryPerson = entryPerson;
     }
+
+    /**
+     * Splits stored roll numbers into a new modifiable list, dropping blank pieces and keeping
+     * only the first occurrence of a repeated roll number.
+     */
+    private static List<String> splitRollNos(String stored) {
+        List<String> rollNos = new ArrayList<>();
+        if (stored == null) {
+            return rollNos;
+        }
+        for (String piece : stored.trim().split(ROLL_NO_SPLIT_PATTERN)) {
+            if (!piece.isEmpty() && !rollNos.contains(piece)) {
+                rollNos.add(piece);
+            }
+        }
+        return rollNos;
+    }
+
+    /**
+     * Joins roll numbers with ROLL_NO_SEPARATOR; an empty list gives an empty string.
+     */
+    private static String joinRollNos(List<String> rollNos) {
+        StringBuilder joined = new StringBuilder();
+        for (String rollNo : rollNos) {
+            if (joined.length() > 0) {
+                joined.append(ROLL_NO_SEPARATOR);
+            }
+            joined.append(rollNo);
+        }
+        return joined.toString();
+    }
 }
